Reading a call record from a cursor that is not usable fails with an opaque low-level error that says nothing about call records. If the cursor sits before the first row, past the last row, or on an empty result, or if the query behind it returns fewer columns than the call record mapping reads, the failure comes from deep inside the cursor. We want these cases to be refused up front with an IllegalStateException whose message says what the mapping expected and where the cursor actually is, so a broken query or loop is easy to find.

Today `map(Cursor)` hands the cursor straight to `cursorMapper.mapRow(cursor)`. Its javadoc states the precondition, that the cursor must already be positioned on a row, but nothing enforces it. The creator lambda takes sixteen values in a fixed order, and its comment says all sixteen columns are passed in order. So the mapper probably reads sixteen columns from the current row, and it assumes both that a current row exists and that those columns exist.

When either assumption is wrong, the error comes from the cursor implementation and not from this class. Take a cursor with no rows, still at position -1. Reading a column probably throws something like a CursorIndexOutOfBoundsException about index -1 in a result of size 0. Nothing in that message points at CallRecord or at the loop that called it. A query that returns too few columns fails in a similar way, with a complaint about a column index or a cursor window. The real cause is a mismatch between the query and the sixteen-argument lambda, and the message says nothing about that.

I want `map` to check both preconditions before delegating, and to throw an IllegalStateException with a message that names this mapping. For position, I use `isBeforeFirst()` and `isAfterLast()`. On Android both return true when the cursor has no rows, so the empty case is covered without a separate check. For shape, I compare `getColumnCount()` against a new constant, `COLUMN_COUNT = 16`. The check is "less than", not "not equal". A query might select extra columns, and the mapper probably does not care about those. Too few columns is the only case that is certain to fail.

The messages share a small helper, `describePosition`. It reports either that the result is empty or the position together with the row count. That gives the two messages below.

A cursor with no rows gives "CallRecord.map needs a cursor positioned on a row, but the result is empty".

A cursor of 5 rows that has been moved past the end gives "CallRecord.map needs a cursor positioned on a row, but it is at position 5 of 5 rows".

A cursor on row 0 of 3 with only 12 columns gives "CallRecord.map reads 16 columns, but the cursor has only 12 (it is at position 0 of 3 rows)". Under the present lines, that last case probably fails inside the mapper when it reads column index 12.

I keep the constant next to the creator because the existing comment already warns that adding a column means changing two places. With the constant there is now a third place, so I change that comment to say the constant has to follow as well. Otherwise the column check would silently go stale the next time a column is added. I also update the javadoc on `map` to state that the column count is checked and that an IllegalStateException is thrown when a precondition fails.

I considered wrapping `mapRow` in a try/catch and rethrowing with context. That would also catch failures whose real cause is inside the mapper or inside the value constructor, and it would relabel every runtime exception from there. Checking the two known preconditions before delegating is narrower and says exactly what is wrong. I leave null or closed cursors alone, because those are generic concerns and not specific to mapping a call record.

Callers that behave correctly see no difference. The paged query in the data layer probably iterates with `moveToNext()` and calls `CallRecord.map(cursor)` only while the cursor is on a row, and that query selects the full column set, so neither check fires. The difference callers could notice is the exception type for misuse. A cursor that is off a row now yields IllegalStateException where it probably yielded a CursorIndexOutOfBoundsException before. That is the change being asked for.

A test should cover four cases with a matrix cursor. Mapping an empty cursor throws IllegalStateException with the empty-result message. Mapping after moving past the last row reports the position and the row count. A cursor with fewer than sixteen columns reports both counts. A well-formed sixteen-column row still maps to the same values as before.

@@ -26,8 +26,13 @@
     public abstract String getDepartments();
 
     /**
+     * Number of columns the creator lambda reads from a row; map refuses cursors with fewer.
+     */
+    private static final int COLUMN_COUNT = 16;
+
+    /**
      * The lambda passes all sixteen columns in order into create2; adding a column means changing
-     * both places.
+     * both places and COLUMN_COUNT.
      */
     public static final ContactRecord.ContactQueries<CallRecord> creator = new ContactRecord.ContactQueries<>((id, uri, name, namePinyin, phone, avatar, email, number, type, clientType, localContact, showHome, nameInitials, cCode, callNum, position) -> create2(id, uri, name, namePinyin, phone, avatar, email, number, type, clientType, localContact, showHome, nameInitials, cCode, callNum, position));
     public static final ContactRecord.ContactMapper<CallRecord> cursorMapper = new ContactRecord.ContactMapper<>(creator);
@@ -39,9 +44,19 @@
     }
 
     /**
-     * Reads the current cursor row; the cursor must already be positioned on a row.
+     * Reads the current cursor row; the cursor must already be positioned on a row and carry at
+     * least COLUMN_COUNT columns. Otherwise an IllegalStateException names what is off.
      */
     public static CallRecord map(Cursor cursor) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalStateException("CallRecord.map needs a cursor positioned on a row, but "
+                    + describePosition(cursor));
+        }
+        int columns = cursor.getColumnCount();
+        if (columns < COLUMN_COUNT) {
+            throw new IllegalStateException("CallRecord.map reads " + COLUMN_COUNT
+                    + " columns, but the cursor has only " + columns + " (" + describePosition(cursor) + ")");
+        }
         return cursorMapper.mapRow(cursor);
     }
 
@@ -166,4 +181,12 @@
     String departments() {
         return getDepartments();
     }
+
+    private static String describePosition(Cursor cursor) {
+        int count = cursor.getCount();
+        if (count == 0) {
+            return "the result is empty";
+        }
+        return "it is at position " + cursor.getPosition() + " of " + count + " rows";
+    }
 }
